The two expense totals on TransactionDao, one per category and one for all categories, repeat the same SQL, binding and execution steps. The two reads of all rates on CurrencyCache likewise repeat their query and an unchecked cast. A correction to one of a pair can easily miss the other. Each pair should share a single definition, with unchanged signatures, SQL and results.

categorySpend and totalExpenses do the same job with one difference in the filter. Both start from SELECT SUM(amount) FROM transactions WHERE type = 'EXPENSE', both bind their arguments by hand with query.t, and both execute a TransactionQueryTask and cast the result to Double. Each also states its placeholder count as a literal, 3 and 2, which has to agree with the question marks and with the t calls below it. On CurrencyCache, all and list both build a RateListQuery over SELECT * FROM rates, and each carries its own UNCHECKED_CAST suppression. If the definition of an expense or the source of the rates changes, two places have to change together, and nothing enforces that.

For the sums I want one private function, expenseSum, that owns the fixed start of the SQL and takes the rest of the WHERE clause, the number for TransactionQueryTask and the values to bind. Passing the values as a vararg lets args.size supply the placeholder count, and the position in the array supplies the bind index, so neither is written by hand any more. I considered a single function with a nullable category, but it would need to branch on the filter, the bindings and the task number at once, which is harder to read than two short callers. The filter text only ever comes from the two literals in these callers, and the values still go in through binding.

Take categorySpend(7, 100, 130). Today it prepares the statement with count 3 and calls t(7, 1), t(100, 2) and t(130, 3). With expenseSum, args holds 7, 100, 130, so the count is 3 and the same three calls happen in the same order, because the index is i + 1. For totalExpenses(100, 130) the count is 2, with t(100, 1) and t(130, 2). The task numbers have to stay 2 for the category sum and 3 for the total, since TransactionQueryTask probably uses them to choose how it runs.

For the rates, a private rows function builds the RateListQuery and casts it once to Callable<List<Rate>>. Then createFlow and execute infer the right types by themselves, and the suppression is needed in one place only. The number again has to be kept: 0 for the flow and 1 for the single read. Each call to rows must also create a fresh z_2, as both functions do now. I would not keep one in a shared property, because a single read probably releases its query when it finishes, while a flow runs its query again.

A test should pin down that both sums include the first and last day of the range, that income rows are ignored, and that categorySpend leaves out other categories. A period without expenses deserves a case too, because the cast to Double depends on what the task returns there. For the rates, list and the first value of all should agree, and all should emit again after a write to the table.

@@ -42,22 +42,20 @@
     CoroutinesRoom.execute(db, null, DeleteCallable(3, this))
 }
 
-/** Expenses of one category between two epoch days (both included). */
-suspend fun TransactionDao.categorySpend(categoryId: Long, from: Long, to: Long): Double {
-    val query = z_2.a("SELECT SUM(amount) FROM transactions WHERE type = 'EXPENSE' AND categoryId = ? AND epochDay BETWEEN ? AND ?", 3)
-    query.t(categoryId, 1)
-    query.t(from, 2)
-    query.t(to, 3)
-    return CoroutinesRoom.execute(db, CancellationSignal(), TransactionQueryTask(this, query, 2)) as Double
+/** Sums the expenses that match [filter], whose placeholders take [args] in order; [kind] is the number of the query task. */
+private suspend fun TransactionDao.expenseSum(filter: String, kind: Int, vararg args: Long): Double {
+    val query = z_2.a("SELECT SUM(amount) FROM transactions WHERE type = 'EXPENSE' AND $filter", args.size)
+    args.forEachIndexed { i, arg -> query.t(arg, i + 1) }
+    return CoroutinesRoom.execute(db, CancellationSignal(), TransactionQueryTask(this, query, kind)) as Double
 }
 
+/** Expenses of one category between two epoch days (both included). */
+suspend fun TransactionDao.categorySpend(categoryId: Long, from: Long, to: Long): Double =
+    expenseSum("categoryId = ? AND epochDay BETWEEN ? AND ?", 2, categoryId, from, to)
+
 /** Expenses of every category between two epoch days (both included). */
-suspend fun TransactionDao.totalExpenses(from: Long, to: Long): Double {
-    val query = z_2.a("SELECT SUM(amount) FROM transactions WHERE type = 'EXPENSE' AND epochDay BETWEEN ? AND ?", 2)
-    query.t(from, 1)
-    query.t(to, 2)
-    return CoroutinesRoom.execute(db, CancellationSignal(), TransactionQueryTask(this, query, 3)) as Double
-}
+suspend fun TransactionDao.totalExpenses(from: Long, to: Long): Double =
+    expenseSum("epochDay BETWEEN ? AND ?", 3, from, to)
 
 private val SavingsDaoImpl.db get() = owner as AppDatabase_Impl
 
@@ -101,13 +99,13 @@
 
 private val CurrencyCache.db get() = store as AppDatabase_Impl
 
+/** A new query for every stored rate; [kind] is 0 for the flow and 1 for a single read. */
 @Suppress("UNCHECKED_CAST")
-fun CurrencyCache.all(): Flow<List<Rate>> =
-    CoroutinesRoom.createFlow(db, false, arrayOf("rates"), RateListQuery(this, z_2.a("SELECT * FROM rates", 0), 0)) as Flow<List<Rate>>
+private fun CurrencyCache.rows(kind: Int) = RateListQuery(this, z_2.a("SELECT * FROM rates", 0), kind) as Callable<List<Rate>>
 
-@Suppress("UNCHECKED_CAST")
-suspend fun CurrencyCache.list(): List<Rate> =
-    CoroutinesRoom.execute(db, CancellationSignal(), RateListQuery(this, z_2.a("SELECT * FROM rates", 0), 1)) as List<Rate>
+fun CurrencyCache.all(): Flow<List<Rate>> = CoroutinesRoom.createFlow(db, false, arrayOf("rates"), rows(0))
+
+suspend fun CurrencyCache.list(): List<Rate> = CoroutinesRoom.execute(db, CancellationSignal(), rows(1))
 
 suspend fun CurrencyCache.getAll(): List<Rate> = list()
 
